The delete test for the reconsideration picture grid covers one situation only: removing the first of nine pictures. It also compares only the number of rows the grid is told about, so an adapter that announces the wrong position still passes. Please have the test check which tiles the grid believes it holds, and in what order, after a delete. Also cover deleting a picture that is not the first, and deleting from a grid that is not full, where the add tile is already present and must not be announced again. The existing full-grid expectations must still hold.

The present test builds a GridImageAdapter with nine pictures, lays it out in a three-column grid, and clicks iv_del on the child at index 0. An observer keeps an Int called rows, subtracting on removal and adding on insertion. At the end the test expects itemCount to be 9 and rows to equal itemCount. That catches a missing insertion when the add tile comes back, which is what the comment above the observer describes.

The weakness is that both observer callbacks receive positionStart and neither uses it. Suppose the adapter dropped the picture at position 0 but announced a removal at position 8, followed by an insertion at position 8. Then rows goes from 9 to 8 and back to 9, itemCount is 9, and the test passes. The grid, however, would have been told to keep the deleted picture's tile and take away the last one. A delete is mostly about which tile goes, so a count alone is too weak a check.

The second gap is the starting state. Nine pictures fill the grid, so the only case checked is the one where the add tile returns. With fewer pictures the add tile is probably there already, since the present test expects eight pictures to give nine items. In that case a delete should announce a removal and nothing else. An adapter that announced an insertion after every delete would satisfy the present test and be wrong for every grid that is not full.

I replace the counter with a list of labels that stands for what the grid has been told it holds. It is seeded from adapter.itemCount, as rows is today: indices below the number of pictures get the picture's number, and any further index is labelled add. A removal clears the announced range and an insertion puts the label inserted at the announced position. I use a separate label for inserted tiles because the notification says only that a tile appeared, not what it shows, and the test should not claim more than that.

For the wrong-position adapter above, the list starts as 1 to 9, loses 9, and gains inserted at the end, so it reads 1 to 8 and then inserted. The expected list is 2 to 9 and then inserted, so the comparison fails where rows passed. For an adapter that inserts after every delete, take three pictures and delete the second. The list starts as 1, 2, 3, add, and the correct result is 1, 3, add with an itemCount of 3. The extra insertion leaves four labels, so that comparison fails too.

Several starting states need the same layout and click, so I turn the body of the present test into a private helper that takes the number of pictures and the position to delete. It returns the item count and the list as a Pair, so each case is one assertEquals on both values. Copying the test body for each case would work as well, but it would repeat the long measure and layout lines and the observer, and the copies could drift apart. No existing check is lost: nine items paired with a list of nine labels implies both of the old assertions.

For the full grid I keep the delete at position 0 and add position 1. For the grid that is not full I choose three cases. Eight pictures is the boundary, one below full, where a wrong comparison in the adapter would most likely show: nine items should become eight with no insertion. Three pictures with the middle one deleted is the ordinary case. A single picture is the other extreme, where only the add tile should remain.

All the positions I delete are 0, 1 or 2, which is the first row of a three-column grid. The comment about measuring says that layout at 1080x1920 attaches the children, but whether all three rows fit depends on the item layout's height, which I would have to check. Staying in the first row avoids that dependency. The comment mentions getChildAt(0) specifically, so it has to be reworded, and so does the header sentence that says the notifications are counted.

One limit remains. The observer handles only removals and insertions, so an adapter that answered a delete with notifyDataSetChanged would leave the list untouched and fail these cases. The present counter ignores that call too, although the present test would still pass because rows would stay at 9, and I keep that limit. The new cases rest on the adapter announcing the position that was actually deleted, which it probably does; if it does not, the failure points at a real fault in the adapter.

@@ -2,8 +2,9 @@
  * Checks the fine screen's paid and unpaid markers for two server cases, and the delete behaviour
  * of the reconsideration picture grid. payment() opens IllegalFineActivity for a case number with
  * type 2 and returns the visibility of tv_pay and tv_unpay once the formatted case number is
- * shown. The grid test builds GridImageAdapter directly in a bare Activity and counts the
- * adapter's change notifications with an observer.
+ * shown. The grid tests build GridImageAdapter directly in a bare Activity; deletePicture()
+ * deletes one picture and replays the adapter's change notifications, with their positions, on a
+ * list of tiles.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.illegal
 
@@ -51,26 +52,43 @@
         assertEquals(View.VISIBLE to View.GONE, payment("HS20260003", "2026-沪海-0003"))
     }
 
+    /**
+     * Lays out a grid of that many pictures and deletes the one at the position, which must be in
+     * the first row; returns the adapter's item count and the tiles the grid is told it holds.
+     */
+    private fun deletePicture(pictures: Int, position: Int): Pair<Int, List<String>> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = GridImageAdapter(activity, (1..pictures).map { LocalMedia().apply { path = "/sdcard/DCIM/Camera/$it.jpg" } })
+        val grid = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 3); this.adapter = adapter }
+        activity.setContentView(grid)
+        // Measuring and laying out at 1080x1920 attaches the grid's children, so the tiles of the
+        // first row exist for the delete click.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 1920)
+        // What the grid is told it holds: the pictures by number, then the add tile if there is one.
+        val tiles = MutableList(adapter.itemCount) { if (it < pictures) "${it + 1}" else "add" }
+        // The observer applies removals and insertions at the announced positions. If the adapter
+        // announced only a removal while the add tile came back, tiles would be one short of itemCount.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { tiles.subList(positionStart, positionStart + itemCount).clear() }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { tiles.addAll(positionStart, List(itemCount) { "inserted" }) }
+        })
+        grid.getChildAt(position).findViewById<View>(R.id.iv_del).performClick()
+        return adapter.itemCount to tiles
+    }
+
     @Test
     fun deletingAPictureFromAFullReconsiderationGridBringsBackTheAddTile() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Nine pictures fill the grid completely.
-        val adapter = GridImageAdapter(activity, (1..9).map { LocalMedia().apply { path = "/sdcard/DCIM/Camera/$it.jpg" } })
-        val grid = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 3); this.adapter = adapter }
-        activity.setContentView(grid)
-        // Measuring and laying out at 1080x1920 attaches the grid's children, so getChildAt(0)
-        // exists for the delete click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
-        var rows = adapter.itemCount   // what the grid is told it holds
-        // The observer follows removals and insertions. If the adapter announced only a removal
-        // while the add tile came back, rows would end at 8 while itemCount is 9.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
-        })
-        grid.getChildAt(0).findViewById<View>(R.id.iv_del).performClick()
-        assertEquals(9, adapter.itemCount)   // 8 pictures and the add tile
-        assertEquals(adapter.itemCount, rows)
+        // Nine pictures fill the grid completely; afterwards it holds 8 pictures and the add tile.
+        assertEquals(9 to listOf("2", "3", "4", "5", "6", "7", "8", "9", "inserted"), deletePicture(9, 0))
+        assertEquals(9 to listOf("1", "3", "4", "5", "6", "7", "8", "9", "inserted"), deletePicture(9, 1))
+    }
+
+    @Test
+    fun deletingAPictureFromAPartlyFilledReconsiderationGridKeepsTheOneAddTile() {
+        // The add tile is there already, so only the removal may be announced.
+        assertEquals(8 to listOf("1", "2", "4", "5", "6", "7", "8", "add"), deletePicture(8, 2))
+        assertEquals(3 to listOf("1", "3", "add"), deletePicture(3, 1))
+        assertEquals(1 to listOf("add"), deletePicture(1, 0))
     }
 }
